The permissions explanation always moves on to the first languages once device setup is stored as done, so it cannot be reopened later just to read. Let a caller show the screen and have it stay open; existing callers must keep today's move on.

Just before it calls TopBarLayout, the screen calls LaunchedEffect with the remembered effect and the current state, and it does so unconditionally. The class comment says what that effect is for: StartupNavigationJob moves on to the first languages once device setup is stored as done. That suits first-time setup, but someone who opens the explanation again after setup is probably sent away at once, and no parameter lets a caller prevent it.

I want the choice to sit with the caller, since only the caller knows whether the screen is a setup step or something to read. Inferring it from the stored state would not work, because "done" is exactly the state that triggers the move during setup. So I add a form of PermissionsScreen with a boolean moveOn, and the five-argument form passes true. ScreenRouter and BluetoothPermissionScreen both use the five-argument form with a null view model, so they still compile and still navigate.

The launch is the only thing that has to depend on the flag. A composable call inside a plain if would shift the slots after it whenever the flag changes, so each branch gets its own replace group with its own key. If moveOn goes from true to false while the screen is up, the group holding the effect is replaced and its coroutine is cancelled; going the other way launches it. The effect object is still remembered in both cases, which costs little and leaves that block alone. The class comment also needs the exception spelled out.

With device setup done, a five-argument call launches the effect today and still does afterwards, through moveOn true. The same state with moveOn false launches nothing, and TopBarLayout is still drawn. A test should pin down both cases against a done state, plus a flip of the flag during recomposition, checking that the content below survives it.

@@ -25,7 +25,7 @@
 /**
  * The permissions explanation (permissions_info_screen): title, explanation and the three permissions (SetupScreenHolder),
  * the button that asks for them (ResourceButtonContent 2), and once device setup is stored as done the move on to the
- * first languages (StartupNavigationJob).
+ * first languages (StartupNavigationJob), unless the caller has the screen stay open.
  */
 public final class PermissionsScreenKt {
     private PermissionsScreenKt() {
@@ -44,6 +44,14 @@
 
     /** The screen; nav is the navigation controller under whichever name the caller holds it, viewModel null for the owner's. */
     public static void PermissionsScreen(Object nav, MainViewModel mainViewModel, SetupViewModel viewModel, Composer composer, int changed) {
+        PermissionsScreen(nav, mainViewModel, viewModel, true, composer, changed);
+    }
+
+    /**
+     * The screen as above; with moveOn false it stays open even when device setup is stored as done, for reading the
+     * explanation again outside the first setup.
+     */
+    public static void PermissionsScreen(Object nav, MainViewModel mainViewModel, SetupViewModel viewModel, boolean moveOn, Composer composer, int changed) {
         if (viewModel == null) {
             viewModel = (SetupViewModel) viewModel(SetupViewModel.class, composer);
         }
@@ -60,7 +68,15 @@
             composer.updateRememberedValue(effect);
         }
         composer.end(false);
-        EffectsKt.LaunchedEffect(composer, effect, state);
+        // Each branch has its own group, so that a change of moveOn starts or cancels the navigation cleanly.
+        if (moveOn) {
+            composer.startReplaceGroup(-1180428018);
+            EffectsKt.LaunchedEffect(composer, effect, state);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(-1180428017);
+            composer.end(false);
+        }
         ButtonComponents.TopBarLayout(null, null,
                 ComposableLambdaKt.rememberComposableLambda(-353375464, new ResourceButtonContent(2, mainViewModel), composer), null, 0.0f,
                 SetupScreenHolder.content, composer, 0, 0x13);
